Several steps in the password-change test assume that a tap gets past the screen's own checks, but they never verify it. The wrong-old-password save, the padded new-password save and both login attempts ignore whatever toast appears right after the tap. If the screen rejects one of them locally, the test only fails later in an unrelated wait, with a misleading message. The two refused attempts also never check that the session stays as it was. The test should fail right at the step that goes wrong and say why.

The test walks through the modify-password screen in order. It checks four local rejections, then a wrong old password that the server refuses, then a successful change with a padded new password, and finally two logins. `save` resets `ShadowToast`, fills the fields, clicks `R.id.right_title` and returns the latest toast. The four local-rejection steps assert that return value. The next two calls to `save` throw it away.

That is the weakness. The wrong-old-password step relies on the screen letting the tap through. Its comment says so: "A wrong old password gets past the screen's checks". Nothing checks this. If the screen rejected the entry at once, say because some check fired on "000000", the only symptom would be `waitFor("the server's message", ...)` never seeing "原密码错误". The failure would then come from the wait, probably as a timeout naming the server's message, while the real cause was a local toast sitting in `ShadowToast` the whole time.

The padded case is worse, because its comment makes an explicit claim: " abc123 " is accepted against "abc123". Suppose the screen compared the untrimmed strings. Today `save(modify, "123456", " abc123 ", "abc123")` would return "输入密码不一致", the test would ignore it, and `next(modify, LoginActivity.class)` would wait for a login screen that never opens. The reported failure would be about the missing activity, not the mismatch toast. With the return value asserted null, the same input fails on the spot with an expected-null message showing "输入密码不一致". For the intended behaviour, where the screen accepts the padded entry, `save` returns null and the assertion passes silently.

The login side has the same gap, plus one more. `type` does not reset `ShadowToast` and returns nothing. Whatever the login tap shows at once cannot be told apart from earlier toasts, and the `waitFor` that polls for "密码错误" reads a toast history that still holds the "密码修改成功,请重新登录" message from the modify screen. That old message cannot satisfy the equality test today. Still, the poll only means what it claims if the history starts at the tap. So I want `type` to behave like `save`: drain the looper, reset, fill, click, and return the toast shown at once.

The reset has to come after the `idle()` call, not before it. The drain exists so the login screen's start-up work is finished before the fields are filled. If that start-up work posts a toast, resetting before the drain would let it leak into the return value. Resetting after the drain keeps the return value, and any later poll, limited to this tap. Both calls to `type` then assert null. The first uses "123456", which is well-formed and should reach the server. The second uses "abc123", which should log in.

The refused attempts also deserve a check on their effects, not only their messages. A successful change clears `userTid` to empty, which the test already asserts. A refused change should not. After the "原密码错误" toast I want to assert that the stored user id is still the logged-in one. The test ends by expecting "1001" after zhangsan logs in, and `mineTab` logs in the same user, so "1001" is probably what is stored at that point. In the same way, after the refused login I want to assert that the login screen is not finishing and that `userTid` is still "". A refused login that somehow stored an id, or closed the screen, would otherwise go unnoticed until the final assertion.

I considered a separate helper that asserts no toast inside `save`. That would break the four rejection steps, which depend on the return value. It would also hide the expectation from the reader at the call site. Asserting `assertNull` where each call is made keeps `save` unchanged and makes each step's expectation visible in the body of the test. Giving `type` the same return contract as `save` keeps the two helpers symmetrical. `type` is private, so nothing outside the test depends on its signature.

None of this loosens an existing check. Every current assertion stays as it is, including the order of the four local rejections, the "原密码错误" and "密码错误" polls, the success toast, `isFinishing`, and the `userTid` and `isFirst` values after logout. The new `assertNull` needs a static import next to the existing `Assert` imports. The comments that describe the wrong-old-password and padded steps need updating so they state that the tap shows no toast at once. The file header says that `save()` reads the toasts right after the tap, and now `type` does the same, so that sentence needs a small update too.

One edge to keep in mind: `getTextOfLatestToast` returns null when no toast has been shown since the reset, and that is exactly what the new assertions rely on. If the login screen ever shows a progress toast on tap, the new assertions will flag it. That is the intended sharpening, because the polls below assume no such toast hides the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Drives ModifyPsdActivity from the Mine tab. The screen's own checks answer at once through
- * toasts, which save() reads right after the tap. A wrong old password passes those checks and is
+ * toasts, which save() and type() read right after the tap; steps that should pass those checks
+ * assert that no toast appears at once. A wrong old password passes those checks and is
  * refused by the server later, so the test polls for that toast. A successful change clears the
  * stored user id, opens the login screen, and from then on only the new password logs in.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,9 @@
         assertEquals("请输入新密码", save(modify, "123456", "", ""));
         assertEquals("请确认密码", save(modify, "123456", "abc123", ""));
         assertEquals("输入密码不一致", save(modify, "123456", "abc123", "abc124"));
-        // A wrong old password gets past the screen's checks, and the refusal toast arrives later,
-        // so the test polls for it.
-        save(modify, "000000", "abc123", "abc123");
+        // A wrong old password gets past the screen's checks, so the tap shows no toast at once;
+        // the refusal toast arrives later, so the test polls for it.
+        assertNull(save(modify, "000000", "abc123", "abc123"));
         waitFor("the server's message", new Condition() {
             @Override
             public boolean met() {
@@ -50,10 +52,12 @@
             }
         });
         assertFalse(modify.isFinishing());
+        // The refusal leaves the session as it was: the stored user id is not cleared.
+        assertEquals("1001", DataBase.getString("userTid"));
 
-        // A new password padded with spaces is accepted against its unpadded confirmation, and the
-        // later login with the unpadded form succeeds.
-        save(modify, "123456", " abc123 ", "abc123");
+        // A new password padded with spaces is accepted against its unpadded confirmation, so the
+        // tap shows no toast at once, and the later login with the unpadded form succeeds.
+        assertNull(save(modify, "123456", " abc123 ", "abc123"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(modify, LoginActivity.class)).setup().get();
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
@@ -61,14 +65,18 @@
         assertEquals("", DataBase.getString("userTid"));
         assertTrue(DataBase.getBoolean("isFirst"));
 
-        type(login, "zhangsan", "123456");
+        // Both logins pass the screen's own checks, so neither tap shows a toast at once.
+        assertNull(type(login, "zhangsan", "123456"));
         waitFor("the old password refused", new Condition() {
             @Override
             public boolean met() {
                 return "密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        type(login, "zhangsan", "abc123");
+        // The refused login keeps the login screen open and leaves the stored user id empty.
+        assertFalse(login.isFinishing());
+        assertEquals("", DataBase.getString("userTid"));
+        assertNull(type(login, "zhangsan", "abc123"));
         next(login, MainActivity.class);
         assertEquals("1001", DataBase.getString("userTid"));
     }
@@ -86,12 +94,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void type(LoginActivity login, String username, String pwd) {
+    /** Fills the login fields, taps the login button and returns the toast shown at once. */
+    private static String type(LoginActivity login, String username, String pwd) {
         // The looper is drained so the login screen's start-up work is done before the fields are
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Resetting after the drain makes the return value, and any later poll, see only toasts
+        // from this tap, or null if the tap shows no toast.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.login_et_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
         login.findViewById(R.id.login_btn_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
